Replacing the health checks of one service can silently drop those of another. If one service id is the beginning of another up to a dot, such as "a" and "a.b", updating "a" also unregisters every check of "a.b", and they stay gone until "a.b" is updated itself. The node then reports on fewer services than it runs. An update must remove only the checks of the service it names. Check names stay as they are, and when two services produce the same full name, the latest update still holds it.

setHealthChecksForService builds the prefix "apinode.services." plus the service id plus a dot, gathers every registered name that starts with it, unregisters those names, and then registers the new checks under the same prefix. The javadoc promises that other services keep theirs, and the prefix test is the only thing that upholds the promise.

The trailing dot handles "a" against "ab", as the comment there explains. It does not handle an id that itself contains a dot. The prefix for "a" is "apinode.services.a." and a check "x" of service "a.b" is named "apinode.services.a.b.x", which starts with it. Nothing in the method rejects or escapes a dot in the id, so the two services share a part of the name space. Whether ids with dots occur in practice still has to be checked where services are defined, but the method accepts them and then breaks its own contract.

Take "a.b" holding check "x", followed by a call for "a" with the single check "y". Under the present lines the scan collects "apinode.services.a.b.x", unregisters it and registers "apinode.services.a.y". Only "a" is left in the registry, and nothing signals the loss. With the owner taken into account, the scan finds that name recorded for "a.b", leaves it alone, and both names are registered afterwards.

The root of it is that a full name cannot be split back into service and check: "apinode.services.a.b.x" is equally check "b.x" of service "a". No cleverer string test can fix that. Escaping dots in the id would make names unambiguous, but it would rename checks that monitoring probably already reads, so I rule it out. What is missing is a fact known at registration and then thrown away, namely which service the name was registered for. I keep that in a map from full name to service id beside the registry.

I considered dropping the prefix scan and removing only the names recorded for the service. That is simpler, but it changes what happens to a name under the prefix that was put into the registry some other way. The registry field is not private, so other code in the package can do that, and today such a name is cleared by the next update. Keeping the scan and using the record only to spare names that belong to a different service preserves this: a name with no recorded owner is still removed.

The awkward case is a true collision. If "a.b" holds "x" and "a" now brings "b.x", both mean "apinode.services.a.b.x". Today the old check is unregistered by the scan and the new one takes its place, so the latest call wins. If I spared the name just because "a.b" owns it, the later register would meet a taken name, and register does not overwrite one. So the scan also selects any name whose remainder after the prefix is a key of the new map, whoever owns it. Ownership then passes to "a", and a later update of "a.b" that no longer brings "x" leaves that check in place, since it is now the check of "a".

The record has to follow the registry closely. An entry goes away right after its name is unregistered, and a new one is written only after register has returned, so a failing register leaves no owner for a check that was never added. All of this happens inside the synchronized method, which means a plain HashMap is enough and no further lock is needed. A null service id goes on behaving as before: its names carry no owner and are cleared by prefix alone.

The method signature and the name format do not change, so callers need no adjustment; the startup code obtains this bean by its type to call checkMayRun, and the activity task declares a field of that type. Three comments do need to follow: the one at the top of the file, which credits the prefix alone with the separation, the javadoc, which should state the dotted case and the collision rule, and the note on the trailing dot, which currently reads as if the dot settled everything.

A test should register "x" for "a.b", update "a" with "y", and expect both names. It should then update "a" with an empty map and expect only the check of "a.b" to remain. A second test should cover the collision in both orders, asserting which instance is registered and that the earlier holder's next update does not remove it. A third should put a check straight into the registry under the prefix of "a" and confirm that an update of "a" still clears it.

@@ -1,7 +1,8 @@
 /*
  * Spring service that holds the node's Dropwizard metric and health-check registries and resolves
- * the lambda home directory. Health checks are grouped per service by a name prefix, so one
- * service's checks can be swapped without touching those of other services.
+ * the lambda home directory. Health checks are named per service by a prefix, and the service that
+ * registered each one is remembered, so one service's checks can be swapped without touching those
+ * of other services.
  */
 package com.daltetra.lambda;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,32 +30,58 @@
     }
 
     HealthCheckRegistry healthCheckRegistry = new HealthCheckRegistry();
+
+    /**
+     * Maps a full check name to the id of the service that registered it. The name alone does not
+     * tell: apinode.services.a.b.x can be check "b.x" of service "a" or check "x" of service "a.b".
+     * Only accessed while holding the lock of this object.
+     */
+    private final Map<String, String> healthCheckOwners = new HashMap<>();
+
+    /**
+     * Names without a recorded owner count as belonging to whichever service's prefix they match.
+     */
+    private boolean belongsToOtherService(String name, String serviceId) {
+        String owner = healthCheckOwners.get(name);
+        return owner != null && !owner.equals(serviceId);
+    }
     
     /**
      * The checks of serviceId, registered under "apinode.services.<serviceId>.", are replaced by
-     * newHcs; other services keep theirs. Synchronized so concurrent replacements cannot interleave
-     * unregister and register.
+     * newHcs; other services keep theirs, even if their id continues this one after a dot, like "a"
+     * and "a.b". When two services produce the same full name, the latest call holds it.
+     * Synchronized so concurrent replacements cannot interleave unregister and register.
      */
     @Override
     public synchronized void setHealthChecksForService(String serviceId, Map<String, HealthCheck> newHcs) {
         // The trailing dot keeps service "a" from matching service "ab": apinode.services.a. is
-        // not a prefix of apinode.services.ab.x.
+        // not a prefix of apinode.services.ab.x. It is one of apinode.services.a.b.x, which may be
+        // a check of service "a.b", so the recorded owner is looked at as well.
         String prefix = "apinode.services." + serviceId + ".";
         // All matching names are gathered before any is unregistered.
         List<String> namesToRemove = new ArrayList<>();
         for (String name : healthCheckRegistry.getNames()) {
-            if (name.startsWith(prefix)) {
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            // register does not overwrite a taken name, so a name that newHcs brings is freed
+            // whoever holds it.
+            boolean broughtAgain = newHcs.containsKey(name.substring(prefix.length()));
+            if (broughtAgain || !belongsToOtherService(name, serviceId)) {
                 namesToRemove.add(name);
             }
         }
         
         for (String name : namesToRemove) {
             healthCheckRegistry.unregister(name);
+            healthCheckOwners.remove(name);
         }
         
-        // Names are registered under the prefix removed above.
+        // Names are registered under the prefix searched above, and their owner is recorded.
         for (Map.Entry<String, HealthCheck> e: newHcs.entrySet()) {
-            healthCheckRegistry.register(prefix + e.getKey(), e.getValue());
+            String name = prefix + e.getKey();
+            healthCheckRegistry.register(name, e.getValue());
+            healthCheckOwners.put(name, serviceId);
         }
     }
 
